The definition-switch tip that slides over the top of the player cannot be dismissed by the user. While a seamless switch is pending it can stay up for as long as 15 seconds. Each time the controls hide, it reappears over the video. Tapping the tip should hide it.

Dismissing the tip must not cancel the switch. The timeout should still end it and still request a reopen as it does today. The tip should then stay hidden as the controls come and go. A later "switch done" message should still be shown.

Today the seamless toast has no click handling. `initToastView` inflates the stub, finds `toastText`, adjusts its layout and builds the `TranslateSlideAnimator`. After that, the only ways the text view leaves the screen are these:

- `clearToast` runs, on failure, stop, completion, loop end, loss of focus or a non-normal `ShowControllerEvent` with a live show type.
- The Handler's code 4 message fires.
- A normal `ShowControllerEvent` sets it to GONE.

The last case does not stick. `onControllerHideEvent` sets the view VISIBLE again whenever `currentToastType` is still SEAMLESSDEF. `showSeamlessSwitchToast` schedules that state for 15000 ms, so for the whole wait the tip keeps coming back over the video every time the controls hide. The user has no way to put it away.

The obvious fix is to call `clearToast` on tap, but that is wrong here. `clearToast` removes the pending code 4 message, and that message carries arg 3 for the trigger toast. When it fires, it posts `RequestDefinitionChangeSeamlessReopenEvent`, which is how a stalled seamless switch is recovered. Clearing would silently drop that recovery. Clearing would also reset `currentToastType` to NOTHING, so a later `SeamlessSwitchDefinitionDoneEvent` would be ignored by its guard, and the user would never see that the switch finished.

So a tap has to be a purely visual dismissal. `currentToastType` stays SEAMLESSDEF and the pending message stays queued. A new boolean, `toastDismissedByUser`, records the dismissal. The click handler `onToastClicked` returns early unless the type is SEAMLESSDEF. Otherwise it sets the flag and calls `stopToastHelper`, which slides the text out the same way `clearToast` and the timeout do. I log the tap with `LogUtils.logDebugFormat` in the same format the show path uses.

The flag needs to be read in only one place: `onControllerHideEvent`. It will re-show the toast only when the type is SEAMLESSDEF and the flag is false. The normal-show branch of `onControllerShowEvent` can keep setting GONE as before, since hiding an already hidden view is harmless. I need to update its doc comment, which currently promises that the next HideControllerEvent always brings the toast back.

The flag has to be cleared at every point where the toast's life starts or ends, so that a dismissal never leaks into the next switch:

- In `showSeamlessSwitchToast`, because a new trigger is a new tip.
- In `showSeamlessSwitchDoneToast`, because the done text is new information the user has not dismissed.
- In `clearToast`.
- In the Handler's code 4 branch, where the type goes back to NOTHING.

The done path needs one more check. `setToastText` only runs `toastHelper.show()` when the view is not VISIBLE. After a tap the helper has hidden it, so the done text slides in again rather than being swapped silently into an invisible view, which is what I want.

The listener is attached once, in `initToastView`, right after the animator is built. That is the only place `toastText` is created, and the field is set before any click can arrive. The lambda style matches the existing Handler callback. A clickable text view does take touches in its own strip, but only while it is on screen; once it is hidden it no longer intercepts taps meant for the player. I also extend the class header comment to mention the tap, since it lists every way the toast is dismissed.

Example one, the stalled switch. A trigger at t = 0 schedules code 4 with arg 3 for 15000 ms. The user taps at 2000 ms, shows the controls at 3000 and hides them at 5000.

- Today the tap does nothing, and the hide at 5000 makes the tip VISIBLE again until 15000, when the reopen is requested.
- With the change, the tap slides the tip out and sets the flag. The hide at 5000 leaves it hidden. At 15000 the same message still posts the reopen request, sets the type to NOTHING and clears the flag.

Example two, a switch that completes. Same trigger and tap at 2000, then a done event at 4000. The guard passes because the type is still SEAMLESSDEF. `HideControllerEvent` is posted, and `showSeamlessSwitchDoneToast` sets the done text, which slides in because the view is not visible, and then clears the flag. `showToast2` then removes the arg 3 message and schedules code 4 with arg -1 for 1000 ms. The tip ends at 5000 with no reopen request, exactly as it would without the tap.

Tapping the done toast itself follows the same rule. It hides, and the pending arg -1 message ends the state a second later. The extra `stopToastHelper` call there should be harmless, but how `TranslateSlideAnimator.hide` behaves on an already hidden view still has to be checked.

Tests should pin down four things:

- A tap during the trigger toast does not prevent `RequestDefinitionChangeSeamlessReopenEvent` when the 15000 ms message fires.
- After a tap, a `HideControllerEvent` does not make `toastText` VISIBLE.
- A done event after a tap still shows the done text.
- A fresh trigger after a dismissed one shows and re-shows normally.

@@ -5,7 +5,8 @@
  * hides the toast and, for the trigger toast, posts RequestDefinitionChangeSeamlessReopenEvent.
  * Event handlers read currentToastType to finish or clear the toast, and to hide or re-show it as
  * the controls appear and go. Stop, completion, loop end and loss of focus all dismiss it, and
- * TranslateSlideAnimator slides toastText in and out.
+ * TranslateSlideAnimator slides toastText in and out. Tapping the toast hides it for good without
+ * cancelling its pending message, so a trigger toast's timeout still asks for a reopen.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
 
@@ -57,6 +58,11 @@
      * it to NOTHING.
      */
     private ToastType currentToastType = ToastType.NOTHING;
+    /**
+     * Set when the user taps the live seamless toast away; it keeps HideControllerEvent from
+     * showing the toast again. Cleared whenever a seamless toast starts or ends.
+     */
+    private boolean toastDismissedByUser = false;
     private TranslateSlideAnimator toastHelper;
 
     public PlayerUnResidentTipsController(IFirePlayerInfo iFirePlayerInfo, @IdRes int templateViewId) {
@@ -98,6 +104,7 @@
             toastText = rootView.findViewById(R.id.a2c);
             adjustToastLayout(getPlayerInfo().isHorizontalScreen());
             toastHelper = new TranslateSlideAnimator(toastText, 2, 3);
+            toastText.setOnClickListener(v -> onToastClicked());
         }
     }
 
@@ -134,7 +141,8 @@
 
     /**
      * On a normal show, the seamless toast is only hidden and keeps its type, so the next
-     * HideControllerEvent makes it visible again; any other toast is cleared. On any other show,
+     * HideControllerEvent makes it visible again unless the user has tapped it away; any other
+     * toast is cleared. On any other show,
      * the toast is dismissed only when the show type is a live type.
      */
     @Subscribe
@@ -154,7 +162,7 @@
 
     @Subscribe
     public void onControllerHideEvent(HideControllerEvent event) {
-        if (currentToastType == ToastType.SEAMLESSDEF) {
+        if (currentToastType == ToastType.SEAMLESSDEF && !toastDismissedByUser) {
             setToastVisibility(View.VISIBLE);
         }
     }
@@ -217,6 +225,7 @@
             msg = String.format(StringUtils2.getResString(R.string.kj), definition.getSName());
         }
         setToastText(msg);
+        toastDismissedByUser = false;
         showToastInternal(ToastType.SEAMLESSDEF, 15000, 3);
     }
 
@@ -234,6 +243,7 @@
             msg = String.format(StringUtils2.getResString(R.string.kh), definition.getSName());
         }
         setToastText(msg);
+        toastDismissedByUser = false;
         showToast2(ToastType.SEAMLESSDEF, 1000);
     }
 
@@ -248,6 +258,22 @@
     private void clearToast() {
         toastHandler.removeMessages(ToastType.SEAMLESSDEF.cancelEvent);
         currentToastType = ToastType.NOTHING;
+        toastDismissedByUser = false;
+        stopToastHelper();
+    }
+
+    /**
+     * Hides the seamless toast at the user's request. The type and the pending message are kept,
+     * so the timeout still ends the toast and still asks for a reopen when it carries arg 3; the
+     * flag only stops HideControllerEvent from bringing the toast back.
+     */
+    private void onToastClicked() {
+        if (currentToastType != ToastType.SEAMLESSDEF) {
+            return;
+        }
+        LogUtils.logDebugFormat("PlayerUnResidentTipsController",
+                "onToastClicked() currentToastType = %s", currentToastType);
+        toastDismissedByUser = true;
         stopToastHelper();
     }
 
@@ -352,6 +378,7 @@
                 }
                 stopToastHelper();
                 currentToastType = ToastType.NOTHING;
+                toastDismissedByUser = false;
                 break;
             default:
                 break;
